A short video holds everything needed to share it, but each screen has to assemble that itself from raw fields. When the source sends no share picture or subtitle, the share goes out without one, even though another image or the summary is there; the summary cannot be read at all. Let a video supply one ready set of share data: title, text, picture and link, each falling back sensibly and never repeating the title as text. Without a link there should be nothing to share, and screens should be able to ask that beforehand. Existing accessors keep their results.

The bean carries three texts (title, subTitle, summary), two images (imgUrl, sharePictureUrl), a share link and, inside playInfo, a cover image. Together they are everything a share dialog needs. The bean offers them only as separate raw values, though, and says nothing about how they relate when some are missing.

The accessors are plain pass-throughs. getSubTitle returns subTitle and getSharePictureUrl returns sharePictureUrl, so a blank or missing value reaches the caller as it is. summary is worse off: the header comment says it can only be set, so the one field best suited to stand in for an empty subtitle is out of reach for every screen.

The detail fragment reads getSubTitle for its share subtitle and getShareUlr for its link, and it assigns getSharePictureUrl to a variable called shareTitle. Whatever the reason for that last one, it shows how easily the pieces get crossed when a screen collects them one by one. The choice of what represents a video when it is shared depends only on the video's own data, so it belongs in the bean.

I want one method, getShareInfo, that returns a small value object with title, text, picture and link already decided. The obvious alternative is to put the fallbacks into getSubTitle and getSharePictureUrl, but that changes what existing callers get. A screen that shows the subtitle would suddenly show the summary, so those accessors stay as they are and the share view sits beside them.

Adding a bare getSummary is another option. It would let screens build the fallback themselves, but each would then write its own version of the rule, which is the awkwardness I am trying to remove. summary therefore stays readable only through the share data, and the header comment has to say so, because its present sentence about summary becomes false.

For the title I take the first of title, subTitle and summary that has text. For the text I take subTitle, then summary, but only if it differs from the chosen title. That check matters because the title may itself have fallen back to the subtitle, and a source may also send the same words in both fields. Sharing the same sentence twice looks broken, so in that case the summary gets its turn, and if it says the same thing too, the text is null.

For the picture the order is sharePictureUrl, imgUrl, then the cover in playInfo. The first is named for the purpose, so it wins whenever it has content. imgUrl comes next because the detail activity already uses it as the thumbnail. The cover goes last, since playInfo is documented as null when the source has no play info, and that makes it the least dependable of the three. The resolver has to test for that null before it reads the cover.

The link gets no fallback. playUrl is tempting, but it is the address of the media, not of a page, and handing it out would change what people receive when they open a share. A share without a link is pointless, so getShareInfo returns null when shareUrl is null or blank. This matches how a missing playInfo is already represented. isShareable answers the same question cheaply, so a screen can hide its share button without building the object.

Take a video with title "Harbour at dawn", an empty subTitle, summary "Six minutes of fishing boats", no sharePictureUrl, imgUrl "img/7.jpg" and shareUrl "page/7". Today getSubTitle gives the empty string, getSharePictureUrl gives null, and the summary is unreachable. With the new method the share data holds "Harbour at dawn" as title, "Six minutes of fishing boats" as text, "img/7.jpg" as picture and "page/7" as link, while the two old accessors still give the empty string and null.

A second video has a title of two spaces, and both subTitle and summary are "Harbour", with the same link. getTitle still returns the two spaces. The share title becomes "Harbour", and the text is null because neither remaining candidate says anything different. If that video's shareUrl is a single space, isShareable is false and getShareInfo is null, whatever the other fields hold.

All of the choices rest on one helper, firstWithText, which skips null and whitespace-only candidates and returns the winner trimmed. It takes varargs, and a single String argument that happens to be null is still wrapped in a one-element array, because its static type is String and not String[]. The call with only shareUrl is therefore safe. When nothing qualifies the answer is null, so a caller sees plainly that there is no picture or text.

I compute the share data on each call and store nothing. Gson maps by field name, so a new field in the video would become part of the JSON mapping and of the serialized form; keeping the fields as they are avoids both. It also means a setter called later is reflected the next time the data is requested. The value object itself is a snapshot with final fields. It implements Serializable like the other beans here, so a screen can pass it on.

One side effect deserves a check. The class declares no serialVersionUID in the lines I touch, and if there is none, new public methods alter the default one. The class comment describes the beans as passed between screens, which probably means the same build writes and reads them, so this should not matter. If serialized videos are kept on disk across app updates, that has to be looked at before release.

Tests should pin down each fallback step in order: every picture source with the ones before it null and then blank, a null playInfo with no other image, and a playInfo whose cover is blank. They should cover the text rule with a subtitle equal to the title, both with and without a distinct summary, and with a blank title. They should check that a missing link yields null and a false isShareable, that padded values come back trimmed, and that getTitle, getSubTitle, getSharePictureUrl and getShareUlr still return exactly what was set. Moving the detail fragment over to the new data is a separate step, and nothing there has to change for this to compile.

@@ -2,7 +2,11 @@
  * Models one short video: ids, texts, images, counters, tags and nested play info. The class and
  * its PlayInfoBean both implement Serializable so a list of them can be passed between screens.
  * Every field is a primitive, a String or a PlayInfoBean, which keeps the whole object graph
- * serializable. Most fields have a getter and a setter; summary and likesSupport can only be set.
+ * serializable. Most fields have a getter and a setter; likesSupport can only be set, and summary
+ * can be read back only through the texts of getShareInfo.
+ *
+ * getShareInfo decides what represents the video when it is shared. It returns a ShareInfoBean,
+ * which is Serializable too but is never stored in a field of the video.
  */
 package com.dornevex.mobileplus.ui.shortVideo.bean;
 
@@ -11,6 +15,8 @@
 /**
  * A short video; lists come from Gson, the detail from JsonParser.getShortVideoDetail.
  * Passed between screens as a Serializable list.
+ * The plain getters return what the source sent; getShareInfo returns values that are ready to
+ * share, with fallbacks for the ones the source left out.
  */
 public class ShortVideoBean implements Serializable {
     /**
@@ -25,9 +31,17 @@
      * other untouched.
      */
     private int contentType;
+    /**
+     * title, subTitle and summary are kept as they were set, blank or missing values included.
+     * For sharing, the first of them with text is the title, and the next one that says something
+     * else is the text below it.
+     */
     private String title;
     private String subTitle;
     private String summary;
+    /**
+     * For sharing, sharePictureUrl is preferred, then imgUrl, then the cover of playInfo.
+     */
     private String imgUrl;
     private String sharePictureUrl;
     /**
@@ -45,6 +59,8 @@
     private String is_original;
     /**
      * Null when the source has no play info, so check it before reading playUrl or coverUrl.
+     * Its coverUrl is the last choice for the share picture; its playUrl is never used as the
+     * share link.
      */
     private PlayInfoBean playInfo;
 
@@ -88,6 +104,13 @@
         this.title = title;
     }
 
+    /**
+     * The first of title, subTitle and summary that has text, or null when none has.
+     */
+    private String resolveShareTitle() {
+        return firstWithText(title, subTitle, summary);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -100,6 +123,21 @@
         this.summary = summary;
     }
 
+    /**
+     * The subTitle, or else the summary, skipping whatever only repeats shareTitle. Null when
+     * nothing is left to say.
+     */
+    private String resolveShareText(String shareTitle) {
+        String text = firstWithText(subTitle);
+        if (text == null || text.equals(shareTitle)) {
+            text = firstWithText(summary);
+        }
+        if (text != null && text.equals(shareTitle)) {
+            return null;
+        }
+        return text;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -108,6 +146,15 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The picture made for sharing, or else the video's image, or else the cover of its play info.
+     * Null when the video has no picture at all.
+     */
+    private String resolveSharePicture() {
+        String coverUrl = playInfo != null ? playInfo.getCoverUrl() : null;
+        return firstWithText(sharePictureUrl, imgUrl, coverUrl);
+    }
+
     public String getSharePictureUrl() {
         return sharePictureUrl;
     }
@@ -124,6 +171,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True when the video has a link to share. Exactly then getShareInfo returns a value, so a
+     * screen can use this to decide whether to offer sharing.
+     */
+    public boolean isShareable() {
+        return firstWithText(shareUrl) != null;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -190,6 +245,35 @@
 
     public void setPlayInfo(PlayInfoBean playInfo) {
         this.playInfo = playInfo;
+    }
+
+    /**
+     * The title, text, picture and link to share for this video, or null when it has no link.
+     * Worked out from the current fields on every call, so a value taken earlier does not follow
+     * later setter calls.
+     */
+    public ShareInfoBean getShareInfo() {
+        if (!isShareable()) {
+            return null;
+        }
+        String shareTitle = resolveShareTitle();
+        return new ShareInfoBean(
+                shareTitle,
+                resolveShareText(shareTitle),
+                resolveSharePicture(),
+                firstWithText(shareUrl));
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,4 +300,41 @@
             this.coverUrl = coverUrl;
         }
     }
+
+    /**
+     * What to share for one video, as decided by getShareInfo. The link is always present; title,
+     * text and pictureUrl are null when the video has nothing to offer for them.
+     */
+    public static class ShareInfoBean implements Serializable {
+        private final String title;
+        private final String text;
+        private final String pictureUrl;
+        private final String link;
+
+        private ShareInfoBean(String title, String text, String pictureUrl, String link) {
+            this.title = title;
+            this.text = text;
+            this.pictureUrl = pictureUrl;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Never the same as the title.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
